Saving the policy section with details switched on currently goes through even when the policy type, payment type, applicant or company was never picked. Those fields then reach the server as empty values. A monthly amount that is not a number, such as a lone ".", is also sent as typed. Saving should stop and tell the user what to fix before the request is sent.

With the left side of policySwitch selected, submitPolicy adds the detail fields to the request. Each option field is sent as its view's tag: typeText, paymentTypeText, applicantText and companyText. The existing comment says it outright: a tag never set by a pick or by bindOptionView is null. A new record, or a loaded record whose value never got bound to one of those texts, therefore sends nulls for those keys. Nothing stops the request before that. The monthly amount is sent as whatever getViewText returns for amountEdit. EditTextHelper.bindDecimalInput probably still lets a partial entry like "." or "" through. So the server can receive a detail section that claims to be filled in but holds no usable values.

I want the check to sit in front of the request, not on the server's reply. The page has no way to mark a field as wrong after the fact. It also closes itself once the save succeeds, so a bad save would be hard to notice. The check only applies when isLeftSelected is true. When the section is hidden, the request carries just the id and the switch index, and nothing there needs checking. I use a short Toast from android.widget for the message. showMessageDialog is wired to a close-on-dismiss listener in the success path, and I would rather not depend on how it treats a missing listener. One small helper checks each option tag in turn and names the first missing one. The picker titles already use the same wording without "请", for example "选择保单类型". The four options are checked in the order the page shows them, so the user is pointed at the topmost gap first.

For the amount, an empty field stays allowed, because today an empty value is sent and I don't want to make the field mandatory. A non-empty value must parse with Double.parseDouble after trimming. Trimming is not what lets stray spaces through, since Double.parseDouble ignores leading and trailing spaces anyway. I only test parseability and still send the text exactly as typed, so the stored format does not change. Java accepts "12." and ".5", which is harmless. It rejects "." and "-", which is the case I care about. The duration and payment period fields stay unchecked because nothing here says what form they must take.

Take a new record with policySwitch left selected, policy type picked and payment type untouched. Today the request carries policy_payment_type = null and the page closes after "保存成功!". Afterwards the toast says "请选择缴费类型" and no request goes out. Now take all four options picked and amountEdit holding ".". Today "." is posted as policy_monthly_payment_money. Afterwards the toast asks for a correct monthly amount and the save is skipped. With the right side selected, both cases send only the id and the switch index, as before.

The comment about null tags becomes false on the path that sends them, so it has to be reworded. A test should pin down four things: no request when any of the four tags is null and details are on, no request for an amount of ".", a request when the amount is empty, and no validation at all with details off.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.calrolio.MyApplication;
@@ -249,14 +250,46 @@
         companyOptions = OptionConfig.getOptions(KEY_POLICY_COMPANY);
     }
 
+    /**
+     * Checks the detail section before saving. Every option must have a value, and a non-empty
+     * monthly amount must be a number. Shows a hint and returns false on the first problem.
+     */
+    private boolean checkPolicyDetail() {
+        if (!requireOption(typeText, "请选择保单类型")
+                || !requireOption(paymentTypeText, "请选择缴费类型")
+                || !requireOption(applicantText, "请选择投保人")
+                || !requireOption(companyText, "请选择保险公司"))
+            return false;
+        String amount = getViewText(amountEdit);
+        if (amount != null && amount.trim().length() != 0) {
+            try {
+                Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(getContext(), "请输入正确的月缴保费", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean requireOption(TextView optionText, String hint) {
+        if (optionText.getTag() != null)
+            return true;
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void submitPolicy() {
+        // Detail fields are only sent while the section is shown, so only then are they checked.
+        if (policySwitch.isLeftSelected() && !checkPolicyDetail())
+            return;
         // Id and switch index are sent in every case, including when the detail section is hidden.
         RequestParams params = new RequestParams()
                 .put(RequirementBookFragment.COMMON_ID_KEY, extraValue)
                 .put(KEY_POLICY_INFO, policySwitch.getSelectedIndex());
         if (policySwitch.isLeftSelected()) {
-            // Option fields send the tag (the option value), not the displayed name; a tag never
-            // set by a pick or by bindOptionView is null.
+            // Option fields send the tag (the option value), not the displayed name;
+            // checkPolicyDetail has already made sure none of these tags is null.
             params.put(KEY_POLICY_TYPE, typeText.getTag())
                     .put(KEY_POLICY_INTERRUPT, interruptSwitch.getSelectedText())
                     .put(KEY_POLICY_PAYMENT_TYPE, paymentTypeText.getTag())
